The agreement screen can be launched with an agree button for sign-up, and that button works the moment the screen opens. The agreement text arrives later, so a user can tap agree and return acceptance to the caller while the page is still blank. The same happens if the response comes back empty. Acceptance should only be possible once the agreement is actually on screen. Until then the agree button should stay visibly unavailable. Screens that open the agreement without the button, and the Up action, should keep working as they do now.

Today `onCreate` decides only whether the agree button is visible, based on the `SHOW_AGREE_BUTTON` extra. It then attaches a click listener that calls `onAgreeClick`. That method sets `RESULT_OK` and finishes unconditionally. The page content is not part of `onCreate` at all. It is requested in `onStart` through `ServiceAgreementRequest.request` and reaches the activity later, through `handleResponse`, which hands the HTML to `WebViewUtils.loadData`. So there is a window between the screen appearing and `handleResponse` running. During that window the WebView is empty but the button is already live.

This matters because of how the result is used. The sign-up flow launches this screen with `startActivityForResult` and `showAgreeButton` set to true. The existing comment says such callers treat `RESULT_OK` as acceptance of the agreement. A tap in that window therefore records acceptance of text the user never saw. Nothing else in the activity prevents it.

What I want is for the button's usable state to follow whether agreement text is actually displayed. The activity keeps a plain boolean field, `agreementLoaded`, that is false from creation. `onCreate` disables the button right after deciding its visibility. `handleResponse` sets the flag and the button's enabled state from the HTML it just loaded. Disabling rather than hiding is deliberate. The visibility decision belongs to the caller's extra, and hiding the button until load would make the layout jump and confuse users about whether agreement is expected at all. A disabled button communicates "not yet" without changing what the caller asked for.

I considered making the click handler the only gate, so that taps before load are simply ignored. On its own that is a poor experience, because the button looks tappable and does nothing. I still keep a guard in `onAgreeClick` that returns early when `agreementLoaded` is false. The enabled state is a UI affordance, and the guard makes the meaning of `RESULT_OK` hold even if something else triggers the click path. Both together cost a couple of lines.

For the content check I use `TextUtils.isEmpty`, which covers both null and the empty string. I don't know what `ServiceAgreementRequest` passes on a failed fetch; probably an empty or null string if anything reaches `handleResponse` at all. Either way an empty page must not unlock acceptance. I keep the call to `WebViewUtils.loadData` unconditional, exactly as now, so whatever the request delivers is still shown the same way. Only the enabled state is derived from it.

The reload-on-every-`onStart` behaviour creates one subtle case. If a first response brings real HTML and a later one, after returning to the foreground, brings an empty string, the WebView is reloaded with that empty content. If the flag only ever went from false to true, the button would remain enabled over a blank page. So `handleResponse` assigns `agreementLoaded = !TextUtils.isEmpty(html)` on each call, rather than only setting it once. The button then always reflects the latest content handed to the WebView. I also don't re-disable the button at the start of each `onStart`. The previously loaded text stays on screen while the refresh is in flight, so there is no reason to take acceptance away during a routine refresh. The comment in `onStart` gets a sentence saying so, and the file header gets one about the new gating.

On rotation or recreation the activity starts over with a fresh WebView and `agreementLoaded` false. The button is then disabled until `onStart`'s request answers again. That matches what is on screen, so I don't persist the flag in saved state. `handleResponse` already touches the WebView, so it is probably called on the main thread, and calling `setEnabled` from the same place is safe under that assumption.

Two concrete cases show the difference. Suppose the sign-up flow opens the screen and the user taps agree before any response. Today the activity finishes with `RESULT_OK`. With the change the button is disabled, and even a forced click returns from `onAgreeClick` without a result, so the screen stays open. Now suppose `handleResponse` receives "<p>terms</p>". Today it loads the page and nothing else changes. Afterwards it also loads the page, sets `agreementLoaded` to true and enables the button, so a tap then yields `RESULT_OK` exactly as before. If `handleResponse` receives "", the page is loaded as today, but the button stays or becomes disabled.

Callers are otherwise unaffected. The launchers' signatures and the extra name stay the same. Callers that pass false for the button still see no button, and disabling a `GONE` view has no visible effect. The Up path in `onOptionsItemSelected` still returns `RESULT_CANCELED`, and system back keeps the default cancelled result. The contact-us screen builds its own intent without the extra, so it also gets the hidden button as before.

A test should drive the activity with the extra set to true and assert the button is disabled right after creation. It should invoke `handleResponse` with non-empty HTML and assert the button becomes enabled and a click finishes with `RESULT_OK`. It should then call `handleResponse` with an empty string and assert the button is disabled again and a click leaves the activity running. A null argument should behave like the empty string.

@@ -3,6 +3,8 @@
  * launchers differ only in whether the caller gets a result; both pass the flag that shows or
  * hides the button. Each `onStart` calls `ServiceAgreementRequest.request`, which passes the page
  * HTML back through `handleResponse`. Agree returns `RESULT_OK` and Up returns `RESULT_CANCELED`.
+ * The agree button stays disabled until `handleResponse` has delivered non-empty agreement text,
+ * so acceptance can only be given for text that is actually on screen.
  */
 package net.dramenix.xiaoxiao.ui.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +50,8 @@
 
     WebView webView;
     Button agree;
+    // Whether the WebView currently holds agreement text. Agreeing is only allowed while true.
+    boolean agreementLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,18 @@
         } else {
             agree.setVisibility(View.GONE);
         }
+        // The page arrives later through `handleResponse`; until then there is nothing to agree to.
+        agree.setEnabled(false);
         // The listener is set even when the button is hidden. A `GONE` view receives no taps, so
         // it only fires when shown.
         agree.setOnClickListener(view -> onAgreeClick());
     }
 
     private void onAgreeClick() {
+        // Never report acceptance while the agreement text is not displayed.
+        if (!agreementLoaded) {
+            return;
+        }
         // Callers using `startActivityForResult` treat `RESULT_OK` as acceptance of the agreement.
         setResult(RESULT_OK);
         finish();
@@ -85,11 +96,16 @@
     protected void onStart() {
         super.onStart();
         // Requesting in `onStart` fetches and reloads the page every time the screen comes back to
-        // the foreground, not just once.
+        // the foreground, not just once. The agree button keeps its state during such a refresh,
+        // since the previously loaded text is still shown until the new response arrives.
         ServiceAgreementRequest.request(this, this);
     }
 
     public void handleResponse(String html) {
         WebViewUtils.loadData(webView, html);
+        // Follow the latest content: an empty response leaves nothing to read, so it disables
+        // agreeing even if earlier text had enabled it.
+        agreementLoaded = !TextUtils.isEmpty(html);
+        agree.setEnabled(agreementLoaded);
     }
 }
